The BLE link-up event carries the connected machine only as a bare int, the ordinal of the machine enum. Every consumer has to know that 1 means the D101 and compare raw numbers. The rule that picks the machine from the device name also lives only in the BLE connector. I want the event to expose the machine in typed form and to answer directly whether it is a D101. It should also accept the enum when it is built, and the name rule should sit next to the enum so everyone uses the same one. Existing code that builds or reads the int must keep working.

Today `ConnectMachine` is a plain two-value enum, `M2, D101`. Its comment says its ordinal is the machine number that `BLEInit` carries, and that 1 is the D101. `BLEInit` stores that number in `connectedMachine` and returns it from `getConnectedMachine()` as an int. The enum exists, but the only thing that crosses the bus is its ordinal, so every subscriber has to convert it back by hand. In the program, ConnSession decides the machine with `name != null && name.contains("D101")` and then posts `new Event.BLEInit(g, writeChara, machine.ordinal())`. The meaning of the number is therefore split between the producer and whatever the consumers hard-code.

The gap is typed access. A subscriber such as the D101 setup code probably wants to know "is this a D101". The only answer available now is to compare `getConnectedMachine()` against the literal 1, or to index `ConnectMachine.values()` itself and risk an out-of-range index. I want the enum to own both directions of the mapping, from a device name and from a machine number. I want `BLEInit` to hand back the enum and a boolean for the common D101 question.

I considered changing the field to `ConnectMachine` and dropping the int. That would break `getConnectedMachine()` and the existing three-argument constructor, and other code builds and reads both. So the int stays the stored value. A second constructor takes a `ConnectMachine` and delegates with `machine.ordinal()`, so both constructors produce identical events. The new `getMachine()` maps the stored number back through `ConnectMachine.fromNumber`. Overload resolution is unambiguous because one signature takes `int` and the other takes the enum, so the current `machine.ordinal()` call still binds to the int constructor.

For the name rule I add `ConnectMachine.fromDeviceName(String)`. It reproduces the condition the connector uses today: a null name, or one without "D101", gives `M2`, and a name containing "D101" gives `D101`. I leave the connector itself alone. It can switch to this method later, and the behaviour stays the same either way. Keeping the rule on the enum means a future SPP or USB path can reuse it instead of copying the string check.

The reverse mapping needs a decision for numbers outside the enum. An int can be anything, for example a negative value or a future machine number posted by a newer producer. `fromNumber` returns null when `number` is below 0 or not below `values().length`. That is more honest than silently defaulting to `M2`. `isD101()` compares `getMachine() == ConnectMachine.D101`, so an unknown number yields false rather than throwing. `getMachine()` documents that it can return null, and the enum comment now mentions the two lookups alongside the ordinal rule, so it still tells the truth.

Two examples. An event built today with the number 1 returns 1 from `getConnectedMachine()`, and the consumer must know that means D101. With the new lines the same event still returns 1 there, returns `ConnectMachine.D101` from `getMachine()` and true from `isD101()`. An event carrying 5 returns 5 from `getConnectedMachine()` both before and after, null from `getMachine()` and false from `isD101()`. On the name side, `fromDeviceName(null)` gives `M2`, `fromDeviceName("MPOS-D101-0042")` gives `D101`, and `fromDeviceName("M2-0001")` gives `M2`, which matches the connector's current outcome in each case.

Nothing else in the file needs to change. `getBluetoothGatt()`, `getWriteChara()` and `getDevice()` are untouched, and the ordinal contract stays, since it is what the int means on the wire between layers. The class comment on `BLEInit` gains a sentence saying the machine is available both as its number and as a `ConnectMachine`.

A test should pin down a few things. `fromNumber(i)` must return `values()[i]` for every valid i, and null for -1 and for `values().length`. `fromDeviceName` must agree with the old inline condition for null, an empty string, and names with and without "D101". Events built through either constructor must be equal in `getConnectedMachine()`. `isD101()` must be true only for the D101 number.

@@ -18,9 +18,26 @@
 
     /**
      * The ordinal is the machine number that BLEInit carries: 1 is the D101.
+     * Use fromNumber to map such a number back, and fromDeviceName to pick the machine of a device.
      */
     public enum ConnectMachine {
-        M2, D101
+        M2, D101;
+
+        /**
+         * Picks the machine from the device name: a name containing "D101" is the D101,
+         * anything else (including no name) is treated as an M2.
+         */
+        public static ConnectMachine fromDeviceName(String name) {
+            return name != null && name.contains("D101") ? D101 : M2;
+        }
+
+        /**
+         * Maps a machine number back to its machine, or null when the number is unknown.
+         */
+        public static ConnectMachine fromNumber(int number) {
+            ConnectMachine[] machines = values();
+            return number >= 0 && number < machines.length ? machines[number] : null;
+        }
     }
 
     public enum ErrorCode {
@@ -134,6 +151,7 @@
 
     /**
      * A BLE link is up and its services are known: the data layers write to writeChara.
+     * The connected machine is available both as its number and as a ConnectMachine.
      */
     public static class BLEInit {
         private final BluetoothGatt bluetoothGatt;
@@ -144,6 +162,10 @@
             this.bluetoothGatt = bluetoothGatt;
             this.writeChara = writeChara;
             this.connectedMachine = connectedMachine;
+        }
+
+        public BLEInit(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic writeChara, ConnectMachine machine) {
+            this(bluetoothGatt, writeChara, machine.ordinal());
         }
 
         public BluetoothGatt getBluetoothGatt() {
@@ -158,6 +180,17 @@
             return connectedMachine;
         }
 
+        /**
+         * The connected machine, or null when the carried number is unknown.
+         */
+        public ConnectMachine getMachine() {
+            return ConnectMachine.fromNumber(connectedMachine);
+        }
+
+        public boolean isD101() {
+            return getMachine() == ConnectMachine.D101;
+        }
+
         public BluetoothDevice getDevice() {
             return bluetoothGatt.getDevice();
         }
